getTasks, getTask and getTaskByNumber take their string arguments as given. XSLT often passes values with stray whitespace, from attribute values, text nodes or a list written as "Web Shop, Mobile App", and these calls then go wrong.

Project names are not trimmed, and an empty name is added for ",,". A state or status such as "NOT_CLOSED " with a trailing space throws. Ids and numbers with surrounding spaces are looked up as they are.

Whitespace around each argument, and around each name in the project list, should be ignored. Empty list entries should be dropped. Everything else should behave as today, including the errors for unknown restriction names.

These functions are called from XSLT, so their arguments are whatever strings a stylesheet puts together. In practice that means values taken from attributes, text nodes or literal lists that people write with a space after each comma. The current code passes these strings on almost untouched. getTask wraps the raw taskId in a TaskId. getTaskByNumber hands the number straight to TaskQuery.byNumber, and its own comment says there is no trimming. getTasks guards each argument only with StringUtils.isNotBlank and otherwise uses the text as it stands.

The project list is the clearest case. The list goes through Splitter.on( "," ).split( projectNames ), which neither trims nor drops empty pieces, as the comment above it says. For "Web Shop, Mobile App" the query gets the restrictions "Web Shop" and " Mobile App". The second one almost certainly matches no project, so the caller quietly loses every Mobile App task. For "Web Shop,,Mobile App" an empty project name is added. Both are easy mistakes in a stylesheet, and the function gives no sign that anything went wrong.

The restriction enums have a harsher version of the same problem. For statusRestriction "DONE_OR_ACCEPTED " (one trailing space), isNotBlank is true and TasksQuery.StatusRestriction.valueOf receives the padded text. That throws IllegalArgumentException even though the intended constant is obvious. The iteration name has the quieter version: " Sprint 2" is set as is and probably selects nothing.

What I want is simple. Whitespace around any argument carries no meaning. Blank still means "no restriction", as the javadoc of getTasks already promises. Every other outcome stays as it is today.

For the project list, Guava's Splitter already has what is needed: trimResults() and omitEmptyStrings(). Since the splitter is immutable and its settings never change, I build it once as a private static final field next to LOG, with a comment that states what it does. The loop in getTasks then iterates over that splitter's output. The isNotBlank guard stays in front of it, so null is still never handed to split. With the new splitter, "Web Shop, Mobile App" gives exactly "Web Shop" and "Mobile App", and "Web Shop,,Mobile App" gives the same two.

One edge case deserves a clear decision. A list made only of commas and spaces, such as " , ", passes isNotBlank. Today it adds two restrictions of a single space each, which probably match nothing. With omitEmptyStrings it adds nothing, so there is no project restriction at all and every project's tasks qualify. I think that is right: the list says nothing, and that is how a blank list is already treated. Still, a caller could notice it, so I state it in the javadoc of getTasks.

For state and status I considered going further and matching names without regard to case, since that is the other way a stylesheet can fail valueOf. I am not doing it. That would widen what the function accepts well beyond whitespace. The existing comment explicitly documents case-sensitive lookup. And a call like getTasks( null, "OPEN", null, null ) is probably expected to keep failing for a name that is not a constant. So the lookup stays exact. Only the surrounding whitespace goes, and IllegalArgumentException is still thrown for unknown names.

Rather than write the trim-then-lookup code twice, I add a small private static generic helper, parseRestriction. It takes the enum class and the raw value. It uses StringUtils.trimToNull to turn null, empty and whitespace-only input into null, returns null for those, and otherwise calls Enum.valueOf( type, name ). The restriction types are looked up by constant name through a static valueOf, so they are probably plain enums. Enum.valueOf then behaves exactly like their own valueOf, including the exception and its message. At the call sites a null result means "leave it unset". This replaces the isNotBlank checks with the same meaning, and I keep status before state as today. The iteration name gets the same treatment inline with StringUtils.trimToNull.

getTask and getTaskByNumber need more care. Using trimToNull there would turn an empty id into a null id, and TaskId or the DAO may treat that differently from "". That is a change I don't want to bring in. StringUtils.trim is the right tool instead: it strips whitespace, keeps null as null and keeps "" as "". So " Story:5001 " becomes "Story:5001", and every input that is already clean reaches the query unchanged. The log lines keep printing the raw argument. That is useful when tracing what a stylesheet really passed.

Several comments become false and must be corrected. The comment on the splitter loop says pieces are neither trimmed nor dropped. The one in getTaskByNumber says there is no trimming. The one in getTask says the raw string is wrapped. The valueOf comment needs to move to the new lookup and mention the trimming. I rewrite each so it describes the new behaviour, and I extend the getTasks javadoc with the trimming rules and the all-separators case.

All the calls I know of keep their results. "Web Shop,Mobile App" with a state of " " and status "DONE_OR_ACCEPTED" still yields the two projects, no state restriction and the same status. Empty strings everywhere still mean no restrictions. "Partners' Portal", "Sprint 2", "D-01002" and "Story:5001" have no outer whitespace, so they pass through unchanged. "OPEN" still fails in valueOf.

A test should pin down a few things. The project list "Web Shop, Mobile App" should give the same tasks as "Web Shop,Mobile App". "Web Shop,,Mobile App" should too. " , " should match the no-restriction count. A padded status like " NOT_DONE_OR_ACCEPTED " and a padded iteration " Sprint 2 " should select the same tasks as their clean forms. getTask( " Story:5001 " ) and getTaskByNumber( " B-01002 " ) should find the same tasks as without spaces. A padded but unknown name such as " OPEN " should still raise IllegalArgumentException. That last one checks that the lookup was not loosened beyond whitespace.

@@ -43,6 +43,13 @@
 {
     private static final Logger LOG = Logger.getLogger( VersionOneFunctionLibrary.class.getName() );
 
+    /**
+     * Splits the comma separated project list handed to getTasks. Each name is trimmed and empty
+     * names are dropped, so "Web Shop, Mobile App" and "Web Shop,,Mobile App" both give the two
+     * names "Web Shop" and "Mobile App".
+     */
+    private static final Splitter PROJECT_NAME_SPLITTER = Splitter.on( "," ).trimResults().omitEmptyStrings();
+
     // -- Dependencies:
 
     private IterationDao iterationDao;
@@ -61,9 +68,10 @@
 
         LOG.info( "getTask().taskId: " + taskId );
 
-        // The raw string is wrapped as a TaskId before the query is built; its format is not
-        // checked here.
-        final TaskQuery query = TaskQuery.byId( new TaskId( taskId ) );
+        // Surrounding whitespace, which XSLT easily passes along from attribute values or text
+        // nodes, is stripped before the string is wrapped as a TaskId; StringUtils.trim keeps null
+        // as null and "" as "". Beyond that the format is not checked here.
+        final TaskQuery query = TaskQuery.byId( new TaskId( StringUtils.trim( taskId ) ) );
 
         // querySingle gives one result object, which is marshaled as TaskQueryResult.
         final TaskQueryResult result = this.taskDao.querySingle( query );
@@ -76,8 +84,8 @@
 
         LOG.info( "getTaskByNumber().number: " + number );
 
-        // The number goes to the query unchanged, with no trimming or format check.
-        final TaskQuery query = TaskQuery.byNumber( number );
+        // The number is trimmed the same way as the id in getTask; its format is not checked.
+        final TaskQuery query = TaskQuery.byNumber( StringUtils.trim( number ) );
 
         final TaskQueryResult result = this.taskDao.querySingle( query );
 
@@ -86,7 +94,9 @@
 
     /**
      * A null or blank argument leaves that restriction unset, so calling with all blanks queries
-     * with no restrictions at all.
+     * with no restrictions at all. Every argument is trimmed first, and each project name in the
+     * comma separated list is trimmed on its own; a list that holds nothing but commas and
+     * whitespace adds no project restriction, just like a blank list.
      */
     public Document getTasks( String projectNames, String stateRestriction, String statusRestriction, String iterationName )
     {
@@ -99,27 +109,31 @@
         if ( StringUtils.isNotBlank( projectNames ) )
         {
 
-            // Guava's Splitter neither trims nor drops empty pieces: "a, b" adds " b", and "a,,b"
-            // adds an empty project name.
-            for ( final String projectName : Splitter.on( "," ).split( projectNames ) )
+            // The splitter trims every piece and drops empty ones: "a, b" adds "a" and "b", and
+            // "a,,b" adds no empty project name.
+            for ( final String projectName : PROJECT_NAME_SPLITTER.split( projectNames ) )
             {
                 query.addProjectRestriction( projectName );
             }
         }
 
-        if ( StringUtils.isNotBlank( statusRestriction ) )
-        {
-            // valueOf is case-sensitive and throws IllegalArgumentException for any text that is
-            // not an exact constant name; the same holds for the state restriction.
-            query.setStatusRestriction( TasksQuery.StatusRestriction.valueOf( statusRestriction ) );
-        }
-        if ( StringUtils.isNotBlank( stateRestriction ) )
-        {
-            query.setStateRestriction( TasksQuery.StateRestriction.valueOf( stateRestriction ) );
-        }
-        if ( StringUtils.isNotBlank( iterationName ) )
-        {
-            query.setIteration( iterationName );
+        // Restriction names are trimmed before the lookup, so " NOT_CLOSED " selects NOT_CLOSED.
+        // The lookup stays case-sensitive and throws IllegalArgumentException for any text that
+        // is not an exact constant name; the same holds for the state restriction.
+        final TasksQuery.StatusRestriction status = parseRestriction( TasksQuery.StatusRestriction.class, statusRestriction );
+        if ( status != null )
+        {
+            query.setStatusRestriction( status );
+        }
+        final TasksQuery.StateRestriction state = parseRestriction( TasksQuery.StateRestriction.class, stateRestriction );
+        if ( state != null )
+        {
+            query.setStateRestriction( state );
+        }
+        final String iteration = StringUtils.trimToNull( iterationName );
+        if ( iteration != null )
+        {
+            query.setIteration( iteration );
         }
 
         // Only the restrictions set above reach the DAO; all four are independent of each other.
@@ -153,6 +167,22 @@
     }
 
     // -- Private helper methods:
+
+    /**
+     * Looks up the constant of the given restriction enum named by value, ignoring whitespace
+     * around the name. Returns null when the value is null or blank, meaning "no restriction".
+     *
+     * @throws IllegalArgumentException if the trimmed value is not an exact constant name
+     */
+    private static <E extends Enum<E>> E parseRestriction( final Class<E> type, final String value )
+    {
+        final String name = StringUtils.trimToNull( value );
+        if ( name == null )
+        {
+            return null;
+        }
+        return Enum.valueOf( type, name );
+    }
 
     private Document objectToDocument( Object object, Class type )
     {
